The Settings tests leave most of the records unchecked. The cloud blob test only looks at a few fields, so a black hole total or supernova best that is dropped or merged wrongly would pass. Nothing checks that loading the same blob twice is harmless, though that is what the keep-the-larger merge promises. AddScores is only tried for Black Hole, and the preferences round trip skips half the records and never saves sound switched off. The game's submit rule is never tried in Black Hole mode or after signing out. These gaps should be covered.

The cloud blob test sets five of the seven records, writes them with SaveState, zeroes or changes them, and merges the blob back with LoadState. The blob is 32 bytes. It opens with the int 1 and then holds totalGamePlayed and bestGravity, each written low byte first. Seven int records plus that leading int make exactly 32 bytes, so the blob probably carries totalGamePlayed, bestGravity, totalGravity, bestBlackhole, totalBlackhole, bestSupernova and totalSupernova. The test never sets totalBlackhole or bestSupernova and never checks them after the merge. If LoadState skipped either field or merged it the wrong way round, the test would still pass.

I close that gap in the same test. Before saving I set totalBlackhole to 40 and bestSupernova to 600. Before loading I set the local totalBlackhole to 0 and bestSupernova to 900. Under the larger-wins rule the merge must give 40 for the total, taken from the blob, and 900 for the best, kept from local. So the two new fields go one each way, just as the existing ones do: the local 9 games and 800 gravity total win, and the blob's gravity best and supernova total win. The comment above the merge names only those winners, so I rewrite it to include the new ones. Otherwise it would be incomplete.

The null-blob check currently looks only at totalSupernova. I add bestSupernova there as well, since that is the value most likely to show a partial reset. Then I load the same blob a second time. A merge that keeps the larger value should change nothing on a repeat. After the second load totalGamePlayed stays 9, bestGravity stays 0x1027C8, totalGravity stays 800, totalBlackhole stays 40, bestSupernova stays 900 and totalSupernova stays 70000. A LoadState that summed or replaced values would fail this. For example, a summing merge would turn the 9 games into 12 on the repeat.

I deliberately do not assert the bytes past the first twelve. The existing assertion pins down the header and the first two records. The order of the rest is probably as I listed, but the test can prove the fields are carried by merging them, without tying itself to an order it does not otherwise state. The loadedTotalGamePlayed check also stays only where it is now. What it should hold when the blob's game count is the larger one is not settled by these lines.

The AddScores test uses BlackHoleBest and the SupernovaTotal name, and the game test reaches Gravity through BlocksGame. There is no direct check that a Gravity or Supernova best updates only its own pair of fields. I add a test that scores Gravity 70, then Supernova 40, then Supernova 90. Gravity should end with best 70 and total 70. Supernova should end with best 90, because the second score is higher, and total 130, because every score adds to the total. The Black Hole fields stay 0 and totalGamePlayed is 3, one per call, as the existing test already states.

The assertion that totalSupernova rises with SupernovaBest rests on the BlackHoleBest case. There, two scores of 300 and 200 give a total of 500, and the game test shows GravityBest adding into totalGravity. The existing test also shows that SupernovaTotal leaves totalSupernova at 0. So the total is probably fed by the Best names, and the new test follows that reading. If AddScores treats Supernova differently from the other two modes, the new test is where it shows.

The preferences round trip currently saves musicEnabled false, totalGamePlayed 12, bestSupernova 4500 and totalBlackhole 99. It restores them and checks those plus soundEnabled and loadedTotalGamePlayed. It never sets bestGravity, totalGravity, bestBlackhole or totalSupernova. After a harness reset these are all zero, so a missing save would only reload the zeros and pass unnoticed. I give them distinct values: 250, 800, 60 and 9000. I zero them after SavePreferences and expect the same values back after LoadPreferences. I zero them on separate lines rather than extending the existing chained assignment. The chain works for the three records it names, but I would rather not rely on the other four sharing their type.

soundEnabled is only ever read back as true, which a loader that ignored the stored value and used the default would also produce. A new test saves sound switched off and sets it back on in memory. After LoadPreferences it must read false. I set musicEnabled to true explicitly before saving rather than trusting the reset default. That makes the expectation that music stays on rest only on what the test itself does. The pair of tests then covers each switch saved off while the other is on.

In the game test, the submit rule is shown for Gravity and for the first Supernova score, and the signed-out case is shown only at the start, before any sign-in. I extend it with Black Hole while still signed in. A score of 30 is the first best and is submitted. A 20 afterwards is lower and is not.

Then the stub for GoogleIsSigned is switched back to false and a Black Hole 45 is scored. That is a new best, so only the sign-in rule keeps it from going out. SubmitScore must never see it, yet bestBlackhole must become 45 and totalBlackhole 95, which is 30 plus 20 plus 45. This pins down that signing out stops submission without stopping local bookkeeping. A check that only looked at the initial signed-in state would miss that.

The verify calls pass raw values the same way the existing SupernovaBest verification does, so Mockito does not need matchers there. The int literals widen to the long parameter exactly as the existing 50 and 101 do. The never-checks on specific values, 20 and 45, are narrower than a blanket never on BlackHoleBest. That is deliberate, because the 30 does go out.

Nothing outside the test changes. The file header describes what the suite covers, so I extend it to mention per-mode AddScores, the repeated blob load, the full preferences round trip with both sound switches, and the submit rule in every mode. No existing assertion is loosened or dropped. Every earlier check still stands with the same expected values, and the new cases only add further expectations on the same fields.

@@ -1,9 +1,11 @@
 /*
  * Tests Settings as static global state. SaveState packs the records into a 32-byte little-endian
  * blob, and LoadState merges a blob by keeping the larger of the two values in each field.
- * AddScores updates bests and totals, and the preferences round trip saves and restores the
- * values. Through BlocksGame.AddScores, a score reaches the services only when the player is
- * signed in and it beats the stored best. The harness resets every field before each test.
+ * AddScores updates bests and totals, each mode apart from the others, and the preferences
+ * round trip saves and restores every record and both sound switches. Loading the same blob a
+ * second time changes nothing. Through BlocksGame.AddScores, a score reaches the services only
+ * when the player is signed in and it beats the stored best, in every mode. The harness resets
+ * every field before each test.
  */
 package com.welvenia.blockshd;
 
@@ -23,6 +25,8 @@
 		Settings.bestGravity = 0x1027C8;
 		Settings.totalGravity = 500;
 		Settings.bestBlackhole = 10;
+		Settings.totalBlackhole = 40;
+		Settings.bestSupernova = 600;
 		Settings.totalSupernova = 70000;
 		byte[] blob = Settings.SaveState();
 		assertEquals(32, blob.length);
@@ -34,19 +38,34 @@
 		Settings.bestGravity = 0;
 		Settings.totalGravity = 800;
 		Settings.bestBlackhole = 0;
+		Settings.totalBlackhole = 0;
+		Settings.bestSupernova = 900;
 		Settings.totalSupernova = 0;
-		// For each field the larger value wins: the local 9 games and 800 total beat the blob's 3
-		// and 500, while the blob's best gravity and supernova total beat the local zeros.
+		// For each field the larger value wins: the local 9 games, 800 total and 900 supernova best
+		// beat the blob's 3, 500 and 600, while the blob's best gravity, black hole records and
+		// supernova total beat the local zeros.
 		Settings.LoadState(blob);
 		assertEquals(9, Settings.totalGamePlayed);
 		assertEquals(9, Settings.loadedTotalGamePlayed);
 		assertEquals(0x1027C8, Settings.bestGravity);
 		assertEquals(800, Settings.totalGravity);
 		assertEquals(10, Settings.bestBlackhole);
+		assertEquals(40, Settings.totalBlackhole);
+		assertEquals(900, Settings.bestSupernova);
 		assertEquals(70000, Settings.totalSupernova);
 
 		// A null blob changes nothing.
 		Settings.LoadState(null);
+		assertEquals(70000, Settings.totalSupernova);
+		assertEquals(900, Settings.bestSupernova);
+
+		// Merging keeps the larger value, so loading the same blob again changes nothing.
+		Settings.LoadState(blob);
+		assertEquals(9, Settings.totalGamePlayed);
+		assertEquals(0x1027C8, Settings.bestGravity);
+		assertEquals(800, Settings.totalGravity);
+		assertEquals(40, Settings.totalBlackhole);
+		assertEquals(900, Settings.bestSupernova);
 		assertEquals(70000, Settings.totalSupernova);
 	}
 
@@ -67,15 +86,39 @@
 	}
 
 	@Test
+	void addScoresKeepsEachModeApart()
+	{
+		Settings.AddScores(RatingName.GravityBest, 70);
+		Settings.AddScores(RatingName.SupernovaBest, 40);
+		// The second Supernova score is higher, so it becomes the best; both go into the total.
+		Settings.AddScores(RatingName.SupernovaBest, 90);
+		assertEquals(70, Settings.bestGravity);
+		assertEquals(70, Settings.totalGravity);
+		assertEquals(90, Settings.bestSupernova);
+		assertEquals(130, Settings.totalSupernova);
+		assertEquals(0, Settings.bestBlackhole);
+		assertEquals(0, Settings.totalBlackhole);
+		assertEquals(3, Settings.totalGamePlayed);
+	}
+
+	@Test
 	void preferencesAreSavedAndReadBack()
 	{
 		Settings.musicEnabled = false;
 		Settings.totalGamePlayed = 12;
 		Settings.bestSupernova = 4500;
 		Settings.totalBlackhole = 99;
+		Settings.bestGravity = 250;
+		Settings.totalGravity = 800;
+		Settings.bestBlackhole = 60;
+		Settings.totalSupernova = 9000;
 		Settings.SavePreferences();
 		Settings.musicEnabled = true;
 		Settings.totalGamePlayed = Settings.bestSupernova = Settings.totalBlackhole = 0;
+		Settings.bestGravity = 0;
+		Settings.totalGravity = 0;
+		Settings.bestBlackhole = 0;
+		Settings.totalSupernova = 0;
 		Settings.LoadPreferences();
 		assertFalse(Settings.musicEnabled);
 		// soundEnabled was true when saved and is read back as true.
@@ -84,6 +127,23 @@
 		assertEquals(12, Settings.loadedTotalGamePlayed);
 		assertEquals(4500, Settings.bestSupernova);
 		assertEquals(99, Settings.totalBlackhole);
+		assertEquals(250, Settings.bestGravity);
+		assertEquals(800, Settings.totalGravity);
+		assertEquals(60, Settings.bestBlackhole);
+		assertEquals(9000, Settings.totalSupernova);
+	}
+
+	@Test
+	void switchedOffSoundIsSavedAndReadBack()
+	{
+		Settings.musicEnabled = true;
+		Settings.soundEnabled = false;
+		Settings.SavePreferences();
+		Settings.soundEnabled = true;
+		Settings.LoadPreferences();
+		assertFalse(Settings.soundEnabled);
+		// musicEnabled was on when saved and is read back as on.
+		assertTrue(Settings.musicEnabled);
 	}
 
 	@Test
@@ -104,5 +164,18 @@
 		verify(services).SubmitScore(RatingName.GravityBest, 101);
 		// The total adds every score: 100 + 100 + 101.
 		assertEquals(301, Settings.totalGravity);
+
+		// The Black Hole mode follows the same rule: 30 is a new best, 20 is not.
+		game.AddScores(RatingName.BlackHoleBest, 30);
+		game.AddScores(RatingName.BlackHoleBest, 20);
+		verify(services).SubmitScore(RatingName.BlackHoleBest, 30);
+		verify(services, never()).SubmitScore(RatingName.BlackHoleBest, 20);
+
+		// After signing out even a new best, 45, stays local, though the records still grow.
+		when(services.GoogleIsSigned()).thenReturn(false);
+		game.AddScores(RatingName.BlackHoleBest, 45);
+		verify(services, never()).SubmitScore(RatingName.BlackHoleBest, 45);
+		assertEquals(45, Settings.bestBlackhole);
+		assertEquals(95, Settings.totalBlackhole);
 	}
 }
